The info dialog only tells its owner when the user leaves through the close action, because that is the only path that runs onClose. The content action, the back button, a touch outside and a dismiss from code all end the dialog without saying which of them happened. A screen that wants to react differently to these cases has to combine several listeners and guess the rest. Let the owner optionally learn, once per dismissal, how the dialog was dismissed. Existing callers must keep working unchanged, and onClose must keep running only for the close action.

The dialog wires two click actions at the end of its setup. The action on binding.icon calls onClose and then dismiss, and the action on binding.content calls only dismiss. The comment above the first one says outright that dismissing through the content action or any other way skips onClose. So onClose means "the close action was used", and every other way of leaving is silent.

The platform Dialog offers a cancel listener and a dismiss listener, but neither closes the gap alone. The dismiss listener fires for every path without naming it, and the cancel listener covers back, outside touches and a direct cancel() only. An owner who wants to recognise the content action must therefore combine both listeners with onClose and conclude that whatever remains was the content action. That conclusion is wrong as soon as some code calls dismiss() directly, because the two cases look identical from outside.

The dialog itself knows the answer, since it owns both click actions and can see cancel() being called. I therefore want it to record the reason where the dismissal starts and report it where the dismissal takes effect. A nested enum, DismissReason, names the four cases: CLOSE, CONTENT, CANCEL and OTHER. OTHER stands for a dismiss() that was preceded by neither a click action nor cancel().

Calling onClose from the other paths as well would be shorter, but it would change what existing owners get. I know that one caller passes StickerPackDetailActivity.InfoDialogCallback as onClose and shows the dialog straight away. That callback probably does something that belongs to the close action only. Keeping onClose as it is and adding a separate optional callback avoids the question entirely.

I also prefer a nullable property, onDismissed, to another constructor parameter. The known call passes its four arguments by position, so a fifth parameter with a default would still compile there. However, a call that passes onClose as a trailing lambda would stop compiling, because the lambda would then belong to the new last parameter. A property that starts as null affects no construction at all, and an owner who needs it can set it before show().

For the report I use onStop, which Dialog calls as part of carrying out a dismissal. Overriding dismiss() looks more obvious, but dismiss() can be called when nothing is showing, and from another thread it only posts the work. A report from there could be false or early. Registering a dismiss listener inside the class would work until an owner called setOnDismissListener and silently replaced it. With onStop, that listener slot stays free for the owner.

The order inside the close action matters. The reason has to be noted before onClose() runs, because onClose may dismiss the dialog itself. In that case onStop runs inside the callback, and the dismiss() that follows finds nothing left to do. If the reason were noted after onClose(), the owner would be told OTHER although the user pressed close. For the same kind of situation, noteReason keeps the first reason it gets, so a cancel() made from within onClose still reports CLOSE.

A stale reason is the other risk. Suppose someone calls cancel() on a dialog that is not showing. The override notes CANCEL, the platform finds nothing to dismiss, and onStop never runs. If the dialog is then shown and later dismissed from code, the report would say CANCEL. Clearing pendingReason in onStart prevents that, because onStart runs on every show(), and the report in this sequence is OTHER. onStop also clears the field after reading it, so nothing is carried over from a finished dismissal.

Two examples show the difference for an owner who sets onDismissed. When the user taps binding.content, the present code calls dismiss() and nothing else, and onClose stays silent. Afterwards the same tap notes CONTENT, dismisses, and onDismissed receives CONTENT, while onClose is still not called. When the user presses back on a cancelable dialog, today only the platform listeners could notice it. Afterwards cancel() notes CANCEL and onDismissed receives exactly that value.

One restriction comes with onStop. The callback runs while the dismissal is still in progress and before the platform delivers its own dismiss message. Showing the same dialog again from inside the callback would therefore not work reliably. I state this in the property's documentation rather than posting the callback to a handler. A posted call would arrive after the owner may already have moved on, and it would make the order relative to onClose harder to reason about.

The failure path in onCreate stays as it is: a missing required view still ends in the same NullPointerException. The description at the top of the file says that one action runs onClose and the other only dismisses, which remains true of the two actions. It would be incomplete without a mention of the new callback, so it gains a sentence about it. The comment about onClose above the close action also remains correct and needs no change.

Tests should pin one report per dismissal and the value for each path. That means CLOSE together with one onClose call, CONTENT and CANCEL without any onClose call, and OTHER for a plain dismiss(). Further cases should cover an onClose that dismisses or cancels by itself, which must still report CLOSE once, and a cancel() before show(), which must not affect a later report. An existing test already takes the latest dialog as an InfoDialog, so such cases can probably start from the same point. A dialog with onDismissed left at null should also be dismissed once, to confirm that the callback really is optional.

@@ -3,7 +3,8 @@
  * that each required child view exists, builds a CardItemBinding from them and sets the root as
  * content. It then loads a native popup ad into the ad frame, writes info into the binding's title
  * and wires two click actions. One action runs onClose before dismissing; the other only
- * dismisses. If any required view is missing, onCreate throws instead of showing a partial dialog.
+ * dismisses. However the dialog is dismissed, onDismissed, if set, is told which way it was. If any
+ * required view is missing, onCreate throws instead of showing a partial dialog.
  */
 package app.dialog
 
@@ -40,10 +41,25 @@
     val activity: Activity = c
 
     /**
+     * Optional; called once each time the shown dialog is dismissed, with the way it was dismissed.
+     * onClose still runs only for the close action, and starts before this is called.
+     *
+     * The call comes from onStop, while the dismissal is still in progress and before any
+     * OnDismissListener, so this dialog must not be shown again from here.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
      * Assigned only after every required view is found; reading it before that throws because it
      * is lateinit.
      */
     lateinit var binding: CardItemBinding
+
+    /**
+     * The way the current dismissal was asked for, or null while neither a click action nor
+     * cancel() has asked for one. onStart clears it, so each show() begins without a reason.
+     */
+    private var pendingReason: DismissReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AdUtils.applyToContext(activity)
@@ -109,10 +125,14 @@
                             // Only this action calls onClose; dismissing through the content
                             // action or any other way skips it.
                             setClickAction(binding.icon) {
+                                // Noted before onClose, because onClose may dismiss the dialog
+                                // itself and the reason must be known by then.
+                                noteReason(DismissReason.CLOSE)
                                 onClose()
                                 dismiss()
                             }
                             setClickAction(binding.content) {
+                                noteReason(DismissReason.CONTENT)
                                 dismiss()
                             }
                             // Returning here skips the throw below, which is reached only when a
@@ -126,4 +146,57 @@
         // getResourceName turns the numeric id into its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Runs on every show(), also when onCreate has already run for an earlier one.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingReason = null
+    }
+
+    /**
+     * The back button and a touch outside the dialog arrive here, as does a direct cancel().
+     */
+    override fun cancel() {
+        noteReason(DismissReason.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Called by Dialog when a dismissal is carried out, and not when dismiss() finds nothing to
+     * dismiss, so onDismissed hears of each dismissal once.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = pendingReason ?: DismissReason.OTHER
+        pendingReason = null
+        onDismissed?.invoke(reason)
+    }
+
+    /**
+     * Keeps the first reason only, so a cancel() made from within onClose still counts as CLOSE.
+     */
+    private fun noteReason(reason: DismissReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
+    }
+
+    /**
+     * The ways in which the dialog can be dismissed, as passed to onDismissed.
+     */
+    enum class DismissReason {
+        /** The close action, the only one that also runs onClose. */
+        CLOSE,
+
+        /** The content action, which only dismisses. */
+        CONTENT,
+
+        /** The back button, a touch outside the dialog or a direct cancel(). */
+        CANCEL,
+
+        /** A dismiss() that neither a click action nor cancel() asked for. */
+        OTHER
+    }
 }
